The number indicator shows only the bare current health, so it says much less than the heart indicator. A reading of "12" gives no idea whether that is full health or a fraction of a boss's bar, and absorption, which the hearts show as a separate yellow row, is missing from the number entirely. Number mode should be able to show health over maximum health, or a percentage of the maximum, as well as today's bare value, which stays the default. It should also show absorption in yellow after the number, on by default and switchable off.

Today drawNumber takes living.getHealth(), prints it without decimals when it is whole and with one decimal otherwise, and draws that single string centred above the head. Its bottom edge sits on the offset line. The color comes from status(living): green when poisoned, black when withered, otherwise the stored numberColor with an opaque alpha. Nothing else about the entity reaches the text. drawHearts, by contrast, uses living.getMaxHealth() to size the bar and, when absorptionHearts is on, draws living.getAbsorptionAmount() as a separate row. So the two indicator types disagree about what they show. That is the gap.

Here is a concrete case. A mob at 7.5 health out of 20 with 4 absorption shows "7.5" in red today. In hearts mode the same mob shows ten containers, four full hearts, and two yellow absorption hearts above. In number mode a 300-health boss at 150 also reads "150", with no hint that this is half.

I want two independent choices. The first is how the health itself is spelled. I'll use a new enum of three formats: the bare value as now, value over maximum, and a percentage of the maximum. It lives in an EnumSetting with id "number_format" and default HEALTH, so anyone who never touches it keeps today's text for plain health. The second is whether absorption follows the number. That is a BooleanSetting with id "number_absorption", default true, so number mode shows absorption out of the box, just as absorption hearts are on by default in hearts mode.

I considered reusing absorptionHearts for the number too. Its id, label and description all talk about a separate yellow row of hearts, though, and changing that text or its meaning for saved configs is worse than adding a setting with its own id. The new ids don't collide with anything already registered, and the existing settings keep their ids and defaults. I also considered adding a third IndicatorType constant instead of a format setting. That would put the format on the same axis as hearts versus number, and nextIndicatorType would then cycle through three entries where the screen probably expects two. A separate format setting keeps the existing cycle untouched.

The formatting rule that drawNumber has inline, whole values without decimals and otherwise "%.1f" with Locale.ROOT, becomes a small static helper, amount. The value-over-maximum format and the absorption suffix need the same rule for the maximum and the absorption amount. The health string itself comes from a separate numberText method with a switch over the format. HEALTH is amount(health), so behavior is unchanged. HEALTH_MAX is amount(health) + "/" + amount(getMaxHealth()), so 15 of 20 gives "15/20" and 7.5 of 25 gives "7.5/25". PERCENT is Math.round(health * 100 / max) + "%". For the percentage I divide by Math.max(1.0F, getMaxHealth()), the same guard drawHearts uses for its factor, so a zero or tiny maximum cannot produce infinity or NaN. 7.5 of 20 is 37.5, which Math.round takes to 38, so it shows "38%".

Absorption becomes a second string, " +" followed by the amount, and only when the setting is on and getAbsorptionAmount() is above zero. Otherwise it is empty. It must be drawn in its own color, and submitText takes a single color per call, so the text goes out as two calls. I measure the main text with client.font.width and the suffix the same way. The left edge is minus half of their sum, so the pair together stays centred the way the single string is today. The main text starts at that edge and the suffix starts at the edge plus the main text's width. The leading space in the suffix is part of its measured width, so the gap is accounted for. Both use the same y, bottom minus the font's lineHeight, computed once and kept an int as the current call passes it. The bottom edge therefore stays on the offset line.

The suffix color is TextColor.YELLOW's ARGB value, which already exists as a preset. I deliberately do not let poison or wither recolor it. Those statuses describe health, and in hearts mode the absorption row is also drawn with its own "absorbing_" sprites whatever the status. Black absorption text under wither would also make the two parts indistinguishable. The main text keeps exactly today's color logic.

Running the 7.5/20 mob with 4 absorption through the new lines gives these results. HEALTH shows "7.5" in the number color followed by " +4" in yellow. HEALTH_MAX shows "7.5/20" then " +4". PERCENT shows "38%" then " +4". With absorption turned off, each shows only its main text. A plain zombie at 20 of 20 with no absorption shows "20", centred exactly where today's "20" is: the suffix is empty, its width is zero, and the left edge is minus half the main width, the same as before. Someone who has never opened the settings only sees a difference on entities that actually have absorption, and that difference is what the task asks for.

Some edge cases. An entity healed above its maximum by some mod would read over 100% or something like "25/20"; I leave that as it is rather than clamp, because it is the truth. Fractional absorption such as 2.5 prints "+2.5" through the same helper. Entities at zero health never reach drawNumber, because render skips health at or below zero before admits, so the percentage never has to handle a dead entity. HEALTH_MAX uses the raw maximum in the text and only the percentage uses the guarded one. A maximum of 0 would then print "/0", which is honest, while the division stays safe.

The settings screen reaches options through public getters and cycle helpers, so I add numberFormat(), returning the current value the way indicatorType() does, and numberAbsorption(), returning the BooleanSetting the way the other boolean getters do. I also add nextNumberFormat(), which goes through the existing generic next helper and so cycles HEALTH, HEALTH_MAX, PERCENT and wraps back. The screen probably needs a row for each before users can reach them. That has to be checked there, but nothing existing changes signature, so current callers still compile and get what they get today. The module is constructed with no arguments and the screen only holds a reference, so neither breaks.

The class header comment says the indicator is drawn "as a number". I extend it to mention the maximum, percentage and absorption so it stays accurate. The TextColor comment says numberColor is what drawNumber uses outside poison and wither. That remains true for the health part, and the suffix's fixed yellow is documented at the call itself. The inline comment about whole values moves into amount along with the logic it describes.

A test should pin down several things. The amount helper gives "20" for 20.0 and "7.5" for 7.5. HEALTH reproduces today's string exactly. HEALTH_MAX gives "15/20" for 15 of 20. PERCENT gives "38%" for 7.5 of 20 and does not blow up for a maximum of 0. The suffix is empty when absorption is zero or the setting is off, and is " +4" for 4 absorption. Finally, a test should check that three calls to nextNumberFormat return to HEALTH.

@@ -1,6 +1,7 @@
 /*
  * Draws health indicators above living entities in the world, facing the camera like name tags,
- * either as rows of vanilla heart sprites or as a number. Each frame, render walks the level's
+ * either as rows of vanilla heart sprites or as a number, optionally over the maximum, as a
+ * percentage, or followed by absorption. Each frame, render walks the level's
  * renderable entities, filters them through admits, moves the pose stack above each head and hands
  * off to drawNumber or drawHearts. drawHearts lays out health and absorption through drawBar, and
  * status picks the poison or wither sprite variant and number color. The public getters, cycle
@@ -42,6 +43,16 @@
     }
 
     /**
+     * How drawNumber spells the health: the bare value, the value over the maximum, or a
+     * percentage of the maximum.
+     */
+    public enum NumberFormat {
+        HEALTH,
+        HEALTH_MAX,
+        PERCENT
+    }
+
+    /**
      * Preset colors in ARGB. Choosing one through nextTextColor also overwrites numberColor, which
      * is what drawNumber actually uses outside the poison and wither cases.
      */
@@ -74,6 +85,21 @@
             "Draw hearts or a compact health number.",
             IndicatorType.class,
             IndicatorType.HEARTS
+    ));
+
+    private final EnumSetting<NumberFormat> numberFormat = settings().add(new EnumSetting<>(
+            "number_format",
+            "Number Format",
+            "Show health alone, health over max health, or a percentage.",
+            NumberFormat.class,
+            NumberFormat.HEALTH
+    ));
+
+    private final BooleanSetting numberAbsorption = settings().add(new BooleanSetting(
+            "number_absorption",
+            "Number Absorption",
+            "Append absorption as a yellow +N after the health number.",
+            true
     ));
 
     /**
@@ -244,6 +270,14 @@
         return indicatorType.get();
     }
 
+    public NumberFormat numberFormat() {
+        return numberFormat.get();
+    }
+
+    public BooleanSetting numberAbsorption() {
+        return numberAbsorption;
+    }
+
     public TextColor textColor() {
         return textColor.get();
     }
@@ -301,6 +335,13 @@
 
     public void nextIndicatorType() {
         indicatorType.set(next(indicatorType.get()));
+    }
+
+    /**
+     * Cycles HEALTH, HEALTH_MAX, PERCENT and wraps back to HEALTH.
+     */
+    public void nextNumberFormat() {
+        numberFormat.set(next(numberFormat.get()));
     }
 
     /**
@@ -364,17 +405,45 @@
         return living.hasEffect(MobEffects.POISON) ? "poisoned_" : living.hasEffect(MobEffects.WITHER) ? "withered_" : "";
     }
 
+    /**
+     * Centres the formatted health and, with Number Absorption, a yellow " +N" for absorption
+     * directly after it; both parts share the bottom edge on the offset line.
+     */
     private void drawNumber(Minecraft client, LevelRenderContext context, LivingEntity living, int bottom) {
-        float health = living.getHealth();
-        // Whole values print without decimals, so 20.0 gives "20", while 7.5 gives "7.5".
-        String text = health == (int) health ? Integer.toString((int) health) : String.format(Locale.ROOT, "%.1f", health);
+        String text = numberText(living);
+        float absorption = living.getAbsorptionAmount();
+        String extra = numberAbsorption.get() && absorption > 0.0F ? " +" + amount(absorption) : "";
         String status = status(living);
         // Poisoned shows green and withered black; otherwise the stored RGB gets an opaque alpha.
         int color = status.isEmpty() ? numberColor.get() | 0xFF000000
                 : (status.equals("poisoned_") ? TextColor.GREEN : TextColor.BLACK).color;
-        // Centred horizontally, with the text's bottom edge on the offset line.
-        context.submitNodeCollector().submitText(context.poseStack(), -client.font.width(text) / 2.0F,
-                bottom - client.font.lineHeight, text, color);
+        // The pair is centred as a whole; without absorption this is the health text alone.
+        int textWidth = client.font.width(text);
+        float left = -(textWidth + client.font.width(extra)) / 2.0F;
+        int y = bottom - client.font.lineHeight;
+        context.submitNodeCollector().submitText(context.poseStack(), left, y, text, color);
+        if (!extra.isEmpty()) {
+            // Absorption keeps the yellow preset whatever the status, like the absorption hearts.
+            context.submitNodeCollector().submitText(context.poseStack(), left + textWidth, y, extra,
+                    TextColor.YELLOW.color);
+        }
+    }
+
+    private String numberText(LivingEntity living) {
+        float health = living.getHealth();
+        float max = Math.max(1.0F, living.getMaxHealth());
+        return switch (numberFormat.get()) {
+            case HEALTH -> amount(health);
+            // 15 of 20 gives "15/20", and 7.5 of 25 gives "7.5/25".
+            case HEALTH_MAX -> amount(health) + "/" + amount(living.getMaxHealth());
+            // Rounded to the nearest whole percent, so 7.5 of 20 gives "38%".
+            case PERCENT -> Math.round(health * 100.0F / max) + "%";
+        };
+    }
+
+    private static String amount(float value) {
+        // Whole values print without decimals, so 20.0 gives "20", while 7.5 gives "7.5".
+        return value == (int) value ? Integer.toString((int) value) : String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
